The publish body can only be built in its default state, with both acceptances true. The only other public constructor takes an internal presence mask meant for the serializer, and `new PublishBody(0, false, false)` silently yields a body that accepts everything.

A caller should be able to build a body that declines either acceptance directly. It should also be able to ask, before sending, whether both are accepted and which serial elements are declined, and to stop early when they are not.

The wire format, the defaults and today's callers must behave exactly as now.

Today the class has two ways to come into existence. The no-argument constructor sets `rulesAccepted` and `distributionAccepted` to true. The three-argument constructor takes an int `i` and two booleans, and it keeps a boolean only when the matching bit of `i` is set. When the bit is clear it substitutes true. That second constructor is the tail end of `deserialize`: the loop ORs 1 into `mask` when it reads element 0 and 2 when it reads element 1, then hands `mask` over.

So the mask is really a record of which elements the decoder saw. It is not a knob a caller should touch. The program uses only the first path: both call sites construct `PublishBody()` and pass it to `submitListing`.

The gap is that nothing in the class lets code state "the user declined distribution" without knowing the mask protocol. Suppose someone reaches for the constructor that takes booleans and writes `new PublishBody(0, false, false)`. Both bits are clear, so the constructor sets `rulesAccepted` to true and `distributionAccepted` to true. The declines vanish without any error. Only `new PublishBody(3, false, false)` would keep them, and the literal 3 means nothing at a call site.

The body also has no way to report its own state. A caller that wants to refuse to submit unless both acceptances hold has to read both public fields and invent its own message. It would probably also hard-code the strings "rules_accepted" and "distribution_accepted" to tell the user what is missing, even though the descriptor in `$serializer` already owns those names.

I want a constructor that takes the two acceptances as plain booleans and always keeps them. I also want three queries on the body. One says whether both acceptances are true. One lists the serial names of the declined elements in element order. One returns the body when it is complete and otherwise throws `IllegalStateException` naming what is declined. All of this sits on what the class is for, carrying two acceptance flags under fixed serial names, and it does not touch how those flags are encoded.

For the constructor I considered a separate body that assigns the fields directly. Delegating to the mask constructor with both presence bits set is better. There is then one place that decides field values, and the new constructor is correct by construction: with both bits set, the mask constructor keeps whatever it is given. Delegation needs the mask bits to have names. Otherwise the new constructor would carry a bare 3, which is exactly the opacity I am trying to remove.

So I give the bits package-private constants: one for rules presence (1), one for distribution presence (2), and their union. `deserialize` inside the nested `$serializer` can use them, and so can the mask constructor. The values stay 1 and 2, so `deserialize` builds the same masks as before. The comment in the loop still describes mask 2 for input holding only `distribution_accepted = false`, and that stays true.

I keep the mask constructor public with the same signature. `deserialize` calls it, and outside code may too, so narrowing it is not an option. Overloading is safe because `(int, boolean, boolean)` and `(boolean, boolean)` cannot be confused by the compiler. A `boolean` never widens to `int` in Java.

For the list of declined elements, I take the names from `$serializer.INSTANCE.getDescriptor()` with `getElementName(0)` and `getElementName(1)`, not from string literals. The descriptor registers "rules_accepted" at index 0 and "distribution_accepted" at index 1. Reading them back guarantees that the reported names match the keys `serialize` writes for false values.

The list is built in index order, so rules comes before distribution. It is wrapped as unmodifiable so callers cannot treat it as a scratch buffer. Accessing `$serializer.INSTANCE` from an instance method is safe: the nested class initialises its descriptor in its static block on first use.

The throwing check reuses the other two queries. The message is "PublishBody declines " followed by the declined names joined with ", ". It can only be reached when at least one flag is false, so the joined part is never empty.

Here are some cases, before and after. `new PublishBody(0, false, false)` still gives `rulesAccepted=true, distributionAccepted=true`, since that constructor is untouched in behaviour. `new PublishBody(false, true)` gives `rulesAccepted=false, distributionAccepted=true`.

Serialising that second body writes element 0 as false, because `!value.rulesAccepted` holds. Element 1 is written only if the A check passes. Decoding output that holds only element 0 gives mask 1, and the mask constructor restores true for distribution. The round trip is therefore stable. On that body, `isFullyAccepted()` is false and `declinedElements()` is a one-element list holding "rules_accepted". `requireFullyAccepted()` throws with "PublishBody declines rules_accepted". With both flags false, the list has both names and the message ends with "rules_accepted, distribution_accepted".

Nothing else the class does changes. `serialize`, `deserialize`, the descriptor, `equals`, `hashCode` and `toString` produce the same results for every body, and `new PublishBody(true, true)` equals `new PublishBody()`. The two existing callers keep passing `PublishBody()` and get the same default body with the same encoding. No server-facing format moves.

Some comments go stale and need mending. The header says the no-argument constructor and the mask constructor are the ways values are set, so it must mention the explicit constructor and the new queries. The field comment says the flags default to true "in both constructors", which is no longer a complete statement once a third constructor can set false outright. The mask constructor's comments refer to `(i & 1)`, and they should name the constant instead. The new code needs only `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin several things. The explicit constructor keeps each of the four boolean combinations. `new PublishBody(0, false, false)` still yields both true, so the mask semantics are unchanged. `declinedElements` returns the descriptor names in index order and is empty for the default body. `requireFullyAccepted` returns the same instance for a complete body and throws with the exact message otherwise. Finally, encoding and decoding a body built with `(false, true)` yields an equal body.

@@ -6,6 +6,11 @@
  * serialize writes a flag only when it is false or when the A check on the descriptor passes. A
  * body with both flags true may therefore encode with no elements and still decode back to the
  * same values.
+ *
+ * The two-boolean constructor builds a body with explicit acceptances and keeps a false value,
+ * so a declined acceptance can be expressed without knowing the presence mask. isFullyAccepted,
+ * declinedElements and requireFullyAccepted let a caller inspect a body before sending it, with
+ * declined elements reported under their serial names.
  */
 package ru.fenlanex.feature.listing.data;
 
@@ -30,12 +35,29 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class PublishBody {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to true in both constructors. An encoded false survives decoding only because
-     * serialize writes false values.
+     * Presence bit for rules_accepted in the mask taken by the mask constructor.
+     */
+    static final int RULES_ACCEPTED_PRESENT = 1;
+    /**
+     * Presence bit for distribution_accepted in the mask taken by the mask constructor.
+     */
+    static final int DISTRIBUTION_ACCEPTED_PRESENT = 2;
+    /**
+     * Mask with both presence bits set, so the mask constructor keeps both given values.
+     */
+    static final int ALL_PRESENT = RULES_ACCEPTED_PRESENT | DISTRIBUTION_ACCEPTED_PRESENT;
+    /**
+     * Defaults to true in the no-argument constructor and whenever the mask constructor finds the
+     * element absent. The two-boolean constructor keeps the value it is given. An encoded false
+     * survives decoding only because serialize writes false values.
      */
     public final boolean distributionAccepted;
     public final boolean rulesAccepted;
@@ -87,8 +109,9 @@
             boolean rulesAccepted = false;
             int mask = 0;
             boolean distributionAccepted = false;
-            // Mask bit 1 marks rules_accepted and bit 2 marks distribution_accepted. Input holding
-            // only distribution_accepted = false gives mask 2, so the constructor keeps false for
+            // Mask bit 1 (RULES_ACCEPTED_PRESENT) marks rules_accepted and bit 2
+            // (DISTRIBUTION_ACCEPTED_PRESENT) marks distribution_accepted. Input holding only
+            // distribution_accepted = false gives mask 2, so the constructor keeps false for
             // distribution and sets rules to true.
             while (reading) {
                 int index = beginStructure.u(serialDescriptor);
@@ -96,13 +119,13 @@
                     reading = false;
                 } else if (index == 0) {
                     rulesAccepted = beginStructure.g(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= RULES_ACCEPTED_PRESENT;
                 } else if (index != 1) {
                     // Any index outside -1, 0 and 1 aborts decoding.
                     throw new UnknownFieldException(index);
                 } else {
                     distributionAccepted = beginStructure.g(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= DISTRIBUTION_ACCEPTED_PRESENT;
                 }
             }
             beginStructure.z(serialDescriptor);
@@ -162,18 +185,65 @@
         this.distributionAccepted = true;
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    /**
+     * Builds a body with the given acceptances. Unlike the mask constructor, a false value here is
+     * always kept, so a declined acceptance is expressed directly. new PublishBody(true, true)
+     * equals the default body.
+     */
+    public PublishBody(boolean rulesAccepted, boolean distributionAccepted) {
+        this(ALL_PRESENT, rulesAccepted, distributionAccepted);
+    }
+
+    // Bits of i mark which fields were present in the decoded input. Callers that want explicit
+    // values should use the two-boolean constructor, since a clear bit here turns false into true.
     public PublishBody(int i, boolean rulesAccepted, boolean distributionAccepted) {
-        // (i & 1) == 0 means rules_accepted was absent, so the default true replaces the false
-        // placeholder that deserialize started with.
-        this.rulesAccepted = (i & 1) == 0 ? true : rulesAccepted;
-        if ((i & 2) == 0) {
+        // (i & RULES_ACCEPTED_PRESENT) == 0 means rules_accepted was absent, so the default true
+        // replaces the false placeholder that deserialize started with.
+        this.rulesAccepted = (i & RULES_ACCEPTED_PRESENT) == 0 ? true : rulesAccepted;
+        if ((i & DISTRIBUTION_ACCEPTED_PRESENT) == 0) {
             this.distributionAccepted = true;
         } else {
             this.distributionAccepted = distributionAccepted;
         }
     }
 
+    /**
+     * Returns true when both rules and distribution are accepted, the only state the no-argument
+     * constructor produces.
+     */
+    public boolean isFullyAccepted() {
+        return this.rulesAccepted && this.distributionAccepted;
+    }
+
+    /**
+     * Returns the serial names of the acceptances that are false, in element order, or an empty
+     * list when both are accepted. The names come from the descriptor, so they match the keys
+     * that serialize writes for those false values. The returned list cannot be modified.
+     */
+    public List<String> declinedElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> declined = new ArrayList<>(2);
+        if (!this.rulesAccepted) {
+            declined.add(serialDescriptor.getElementName(0));
+        }
+        if (!this.distributionAccepted) {
+            declined.add(serialDescriptor.getElementName(1));
+        }
+        return Collections.unmodifiableList(declined);
+    }
+
+    /**
+     * Returns this body when both acceptances are true. Otherwise throws IllegalStateException
+     * naming the declined elements, so a caller can stop before sending a body that declines
+     * either acceptance.
+     */
+    public PublishBody requireFullyAccepted() {
+        if (isFullyAccepted()) {
+            return this;
+        }
+        throw new IllegalStateException("PublishBody declines " + String.join(", ", declinedElements()));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
